The font list has no way to show which font is currently chosen. The adapter accepts a selected position through setSel, but that value is stored and then ignored, so every row looks the same no matter what the user picked. Scrolling back through the list gives no hint of the current font.

The selected row should stand out in a highlight colour that the screen can change. Every other row keeps its normal look, including rows reused while scrolling. Code that holds the adapter should be able to read back the selected position and its font file name. Before anything is selected, no row is highlighted.

Today getView inflates custom_font_view, or reuses a row through the ViewHolder kept in the row's tag. It sets the sample text from R.string.font and loads a typeface from the assets path made of fontfilepath, a slash and items[i]. It then stores the file name as the text view's tag. The adapter also has a package field pos and a public setSel(int pos) that assigns it. Nothing reads pos, so calling setSel changes nothing on screen. The screen that builds the adapter, EditeurActivity, creates it with new FontAdapter(context, fontArray). It has no way to mark the chosen font in the list and no way to ask the adapter which one it is.

The gap is that selection was half built. The field and setter exist, but no rendering uses them, and there is no getter. I want to finish that path instead of adding a second, parallel notion of "current font". setSel keeps its signature and gains a call to notifyDataSetChanged, so the list redraws as soon as the selection moves. Without that call, the highlight would only appear on rows that happen to be rebound later.

For the highlight itself I use the text colour of the row's TextView. The alternative would be a background colour. But the layout may already set a background, and restoring it safely on a recycled row means saving a Drawable and calling setters that vary across API levels. A text colour can be captured once with getTextColors(), which returns a ColorStateList, and given back with the setTextColor(ColorStateList) overload. So when a row is first inflated, the holder stores defaultColors right after findViewById. For each bind, getView then either sets selectedColor or puts defaultColors back. I place that check after the try/catch. That way the row still gets the right colour even if loading its typeface throws and only the stack trace is printed.

Resetting every time matters because of recycling. Say the list has ten fonts and row 2 is selected. When the user scrolls, the view that showed row 2 may be handed back as convertView for row 9. If getView only painted the selected row and never reset the others, row 9 would keep the highlight. The else branch that calls setTextColor(holder.defaultColors) prevents that. For rows that are not selected, the result is the layout's own colours, exactly as it looks today.

The starting value of pos needs thought. As a plain int it starts at 0, which is harmless now only because nobody reads it. Once it drives the colour, the first font would show as selected before the user has chosen anything. So I initialise pos to -1 and add a short comment saying it means no selection. No index from the list equals -1, so no row is highlighted at first. Any other value outside the list has the same effect, and the doc comment on setSel says so.

To read the selection I add getSel(), which returns pos, and getSelectedFont(). The latter returns items[pos] when 0 <= pos < items.length and null otherwise, so a stale or negative index never throws ArrayIndexOutOfBoundsException. The comment in getItem claims a row's font name can only be reached through the tag set in getView. That stops being true, so I reword it to point at getSelectedFont for the selected row. getItem itself still returns null, and getItemId still returns 0, so nothing that depends on those changes.

The colour is an option. A private DEFAULT_SELECTED_COLOR holds Color.RED, selectedColor starts from it, and setSelectionColor(int) replaces it and redraws the list. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on. The constructor and its arguments stay as they are, so the existing new FontAdapter(context, fontArray) call compiles and behaves the same until someone calls setSel.

Two examples make the effect concrete. With items {"a.ttf", "b.ttf", "c.ttf"} and setSel(1), the current code only stores 1 in pos. All three rows are drawn in the layout's text colour, and there is no getter to recover "b.ttf". With the new lines, the list redraws, row 1 is drawn in Color.RED, and rows 0 and 2 get back the ColorStateList captured from their own views. getSel() returns 1 and getSelectedFont() returns "b.ttf". Before any setSel call, the new code leaves all rows in their default colours, getSel() returns -1 and getSelectedFont() returns null. A call such as setSel(7) on that three-item list also highlights nothing and makes getSelectedFont() return null.

A test should pin down the following. First, getSelectedFont() returns null by default and for indexes below 0 or at or past items.length. Second, after setSel the view returned for that position carries the selection colour, and a view returned for any other position carries the original colours. Third, a view that was highlighted and then passed back as convertView for another position loses the highlight. Fourth, setSelectionColor changes the colour used for the selected row. Finally, the text view's tag still holds the font file name for each row.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,12 @@
 
     private LayoutInflater inflater;
     Activity context;
+    private static final int DEFAULT_SELECTED_COLOR = Color.RED;
+
     private String[] items;
-    int pos;
+    // Index of the highlighted row; -1 means no font is selected yet.
+    int pos = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public FontAdapter(Activity c, String[] item) {
         context = c;
@@ -39,8 +45,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Every position gives null, so a row's font file name can only be reached through the tag
-        // set in getView.
+        // Every position gives null, so a row's font file name is reached through the tag set in
+        // getView or, for the selected row, through getSelectedFont.
         return null;
     }
 
@@ -58,6 +64,8 @@
             vi = inflater.inflate(R.layout.custom_font_view, null);
             holder = new ViewHolder();
             holder.txt = vi.findViewById(R.id.itemfont);
+            // Keep the layout's own colours so recycled rows can go back to them.
+            holder.defaultColors = holder.txt.getTextColors();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -72,15 +80,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Recycled rows may have been the selected one before, so always set or reset the colour.
+        if (i == pos) {
+            holder.txt.setTextColor(selectedColor);
+        } else {
+            holder.txt.setTextColor(holder.defaultColors);
+        }
         return vi;
     }
 
     static class ViewHolder {
         TextView txt;
+        ColorStateList defaultColors;
     }
 
+    /**
+     * Marks the row at pos as the chosen font and redraws the list. Any value outside
+     * the list, such as -1, clears the highlight.
+     */
     public void setSel(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the font file name of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        if (pos < 0 || pos >= items.length) {
+            return null;
+        }
+        return items[pos];
+    }
+
+    public void setSelectionColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
 
